The photo pager does not keep up when its image list changes. If an entry is removed, inserted, moved or replaced and the adapter is notified, the pages already on screen stay where they were, so a removed photo is still shown and its neighbours sit at the wrong positions. After a notification, a page whose image is still in the list should move to that image's position without being loaded again, and a page whose image is gone should be discarded. Lists with the same address twice must work too. Notifying without a list change must leave pages alone.

The adapter keeps the very list it is handed: the constructor stores the reference, and getCount reads its size every time. So the count follows any change to that list as soon as the pager is notified. What does not follow is the set of pages already built. Nothing here overrides getItemPosition, so the PagerAdapter default applies, which answers POSITION_UNCHANGED for every page whatever has happened to the data.

Take a list of a, b, c with all three pages built. Removing a and calling notifyDataSetChanged makes getCount return 2, yet every page claims it has not moved. The page at position 0 still shows a, the page for b still counts as position 1 although b is now at index 0, and c's page sits at 2, past the end. With the new lines, the page for a finds no entry and answers POSITION_NONE, b's page answers 0 and c's page answers 1. ViewPager then drops the first and renumbers the other two without inflating or downloading anything again.

The popular shortcut is to return POSITION_NONE for everything. It is correct in the end, but it throws away every built page on each notification. Building a page here means inflating a layout, starting the spinner and queueing a DownloadTask, so a single removal would make the photos the user is looking at flash back to a loading icon. It would also do that on a notification where nothing has changed. PhotoLoadCallback is given the adapter itself, so it might well notify when a download finishes, though that still has to be checked; if it does, the shortcut could even rebuild pages in a loop.

To answer properly, a page has to know which entry it was built for. The inflated layout is the page key and I want to keep it so, because destroyItem casts the key straight to a View and the header describes it that way. I therefore keep a map from layout to a small Page record holding the list entry and the page's current position. instantiateItem fills it and destroyItem clears it, so the map holds only live pages and does not pin views that the pager has let go. The record stores the entry as it stands in the list, not the result of toLargeImageUrl, since the comparison is against the list.

The first check in getItemPosition is whether the remembered position still holds the same entry. If so the answer is POSITION_UNCHANGED, exactly what the pager gets today, so a notification without a change to the list costs a few comparisons and disturbs nothing. The bound against images.size() comes first, because after a removal the remembered position can lie beyond the end of the list.

Repeated addresses are the awkward case. With x, y, x and the first x removed, the list is y, x. A plain indexOf would send both x pages to position 1, and two pages claiming one position is something ViewPager is not built to handle. So a page takes a position only when no live page with the same entry already holds it. Here the first x page moves to 1 and records that, y moves to 0, and the last x page finds position 2 out of range and 1 taken, so it answers POSITION_NONE and goes away.

That check compares entries as well as positions on purpose. While ViewPager walks through its pages, some records still carry old positions. In the x, y, x example, a page with a different image that has yet to be asked may still be recorded at the target position, but it will not stay there, because the entry at that index is no longer its own. Only a page with the same entry has a valid claim. Two equal addresses cannot be told apart, so a page may settle on the other occurrence; it shows the same picture, which is acceptable.

The constructor keeps its signature, so PhotoViewActivity, which creates the adapter from its images list and hands it to the view pager, needs no change. Whoever alters the list still has to call notifyDataSetChanged; ViewPager requires that already. A replaced entry needs no special handling: the old page finds no match and is discarded, and the pager builds a fresh one for the new address.

Tests should pin the removal example with its three answers, an insertion at the front shifting every page by one, a replaced entry giving POSITION_NONE, and the x, y, x case where no two pages end at the same position. One more should notify with an untouched list and expect POSITION_UNCHANGED for every page, since that guards against needless reloading.

@@ -3,7 +3,8 @@
  * and shows a spinning loading icon. It then starts a DownloadTask that fetches the large-size
  * form of the URL into a local file, and a PhotoLoadCallback is given the loading view, file name
  * and PhotoView. The inflated layout itself serves as the page key, and it is removed from the
- * container on destroy.
+ * container on destroy. Each page remembers the list entry it shows, so when the list changes and
+ * notifyDataSetChanged is called, pages follow their images and pages without an image are dropped.
  */
 package parsec.appexpert.adpter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import parsec.appexpert.R;
 import parsec.appexpert.photoview.PhotoView;
@@ -26,7 +28,21 @@
 public class PhotoViewPagerAdapter extends PagerAdapter {
 	 
 
+	/** The list entry a live page was built for, and the position the page holds now. */
+	private static class Page {
+		final String image;
+		int position;
+
+		Page(String image, int position) {
+			this.image = image;
+			this.position = position;
+		}
+	}
+
 	private ArrayList images;
+
+	// Live pages only, keyed by their inflated layout.
+	private final HashMap<View, Page> pages = new HashMap<View, Page>();
 
 	public PhotoViewPagerAdapter(ArrayList images) {
 		this.images = images;
@@ -36,12 +52,39 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
 	public int getCount() {
 		// The page count follows the list's size, so the list must not be null.
 		return images.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page.position < images.size() && page.image.equals(images.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (page.image.equals(images.get(i)) && !isHeld(page.image, i)) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	// The same URL may be listed twice, and two pages must never claim one position. Pages with
+	// another image do not count, as they are about to leave the position themselves.
+	private boolean isHeld(String image, int position) {
+		for (Page page : pages.values()) {
+			if (page.position == position && page.image.equals(image)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	LayoutInflater inflater;
@@ -59,7 +102,9 @@
 
 		 {
 
-			String url = AppUtils2.toLargeImageUrl((String) images.get(position));
+			String image = (String) images.get(position);
+			pages.put(imageLayout, new Page(image, position));
+			String url = AppUtils2.toLargeImageUrl(image);
 			String localFileName = AppUtils2.getImageFilePath(url);
 			// The download runs through TaskExecutor, so this method returns with the spinner
 			// still running. The callback gets everything it needs to finish the page later.
